Players cannot rename a saved home. The only way to change a home's name today is to delete it with /delhome and then walk back to the exact spot and run /sethome again. That is tedious and often impossible once the area has changed, and a player at the home limit also loses the slot while doing it.

Add a /renamehome command that takes the current name and the new name and keeps the world and position. It should refuse a new name that is already in use rather than silently overwrite that home, and it should report a rename that changes nothing.

The plugin exposes six commands over one HomeManager: set, teleport, list, delete, and two for the limit. Home names are keys in a per-player ConcurrentHashMap, stored by setHome in their normalized form: trimmed and lower-cased with Locale.ROOT. Each location is a HomeLocation record holding the world name and a Vector3d. Nothing can change a key once it has been stored. setHome writes a fresh location under a name and deleteHome removes one, so renaming has to be done by hand as a delete followed by a new /sethome taken at the player's current position. That is a real loss whenever the original spot cannot be found again.

Here is an example under the present code. A player has homes base and mine, and the limit is 5. Renaming base to farm means /delhome base, which rewrites homes.json without base. Then the player has to stand where base was and type /sethome farm. If they stand a few blocks off, farm is simply in the wrong place. With the rename, /renamehome Base farm moves the stored HomeLocation from key "base" to key "farm" unchanged. /listhome then shows farm and mine, in map order, with the same 2/5 count, and homes.json is rewritten once.

The rename logic belongs in HomeManager next to deleteHome, because that class owns the map and the save. It should take the two names as typed and normalize both, in the same way getHome and deleteHome do. That way "Base" and "  base " resolve to the existing key, and the new key is stored lower-case like every other key. The command stays thin, as DeleteHomeCommand is. It checks that the sender is a player, reads the two arguments, calls the manager, and answers directly in execute. It touches no entity components, so it has no reason to go through world.execute. That matches how listing and deleting already work.

The manager has to tell the command several different outcomes: renamed, no such home, target name taken, and source and target being the same key. A boolean would collapse three of these into one reply, so I want a small enum nested in HomeManager, beside HomeLocation. The command switches over it. Exceptions would also work, but nothing else in this file uses exceptions for ordinary user errors. Every other command replies from plain return values, so an enum fits better.

Refusing a taken target is the important choice. The alternative the code suggests is to just reuse setHome's put, which overwrites. For /sethome, overwriting is intentional, and the comment in SetHomeCommand spells that out. For a rename it would silently destroy a second home. Take /renamehome base mine in the example: under an overwrite rule, mine's location is replaced by base's and the player ends up with one home. With the new lines, putIfAbsent finds "mine" present, the method returns NAME_TAKEN, nothing is removed, and saveHomes is not called. The reply names the new name as the player typed it.

The same-name case comes straight from normalization. /renamehome Base BASE normalizes both to "base". Moving the entry would mean putIfAbsent failing on itself, so this case has to be caught before the map is touched. It gets its own reply saying the home already has that name, and nothing is written to disk. Checking for it explicitly also keeps it from being mistaken for NAME_TAKEN, which would be a confusing message.

Concurrency needs some care, because /delhome and /listhome run on command threads while /sethome mutates the same map from a world thread. I do not want to add a lock around the map just for this. The map is already a ConcurrentHashMap, and its atomic operations cover what I need. The method first reads the location under the old key. Then putIfAbsent claims the new key, so a home set under the new name in the meantime is never overwritten. Then the two-argument remove drops the old key only if it still maps to the same location. If that remove fails, the old home was deleted or replaced between the read and now. In that case the method releases the claimed key, again with the two-argument remove so it cannot take away anything but its own entry, and it reports not found. The player then sees the same outcome as if the delete had landed first.

There is one small window in that sequence where both keys exist, so getHomeCount reads one higher than the real count. A /sethome for a brand-new name that runs its limit check on a world thread at exactly that moment could be refused when the player is one below the limit. The window is a couple of map operations long and the player can simply retry, so I accept it rather than serialize all home mutations.

The home limit does not apply to a rename, because the count before and after is the same. A player at 5/5, or above a lowered limit, can still rename. That is the intended difference from delete-then-set, which for a player at the limit also works but costs the position, and for one above a lowered limit is refused at the /sethome step. I say so in a comment in the command so nobody later adds a limit check there by analogy with SetHomeCommand.

Pending teleports are unaffected. startTeleport copies the HomeLocation itself into PendingTeleport, and tickTeleport reads teleport.home.position(), not the map. So renaming a home during its countdown changes nothing about where the player lands. That seems right, since the location itself is the same.

The stored format does not change. saveHomes already writes whatever keys are in the map, so a renamed home shows up in homes.json under its new key, with the same worldName, x, y and z fields as before. loadHomes reads it back unchanged, and existing files keep working. saveHomes is called only on RENAMED, in the same way deleteHome saves only when something was removed.

Several other things need to follow. start must register the new command with the same shared HomeManager; otherwise it would exist but never be reachable. The header comment counts six commands and lists which ones answer directly in execute, so it becomes seven and gains renaming. The HomeManager class comment says changes go through setHome or deleteHome, so renameHome joins that list. The new command returns false from canGeneratePermission like the other player commands, because renaming one's own home needs no more privilege than deleting it. The names the test loads the plugin with, including the class and its jar, stay as they are.

A test should pin down each outcome against a real HomeManager and its homes.json. Renaming "Base" to "farm" should leave getHome for "farm" equal to the old location, getHome for "base" null, and the count unchanged, with the file containing "farm" and not "base". Renaming onto an existing name should return NAME_TAKEN and leave both homes intact. Renaming "Base" to "BASE" should return SAME_NAME without a save. Renaming a missing home, or renaming for a player with no homes at all, should return NOT_FOUND. It is also worth checking that a rename at the limit succeeds, so the deliberate absence of a limit check stays in place.

@@ -1,9 +1,10 @@
 /*
- * Adds named per-player homes to the server through six commands that share one HomeManager, which
+ * Adds named per-player homes to the server through seven commands that share one HomeManager, which
  * start creates and loads before registering the commands. HomeManager keeps homes in memory per
  * player UUID, rewrites homes.json on every change, and stores one home limit for all players in
  * config.json. Setting and teleporting do their player checks on the world thread through
- * world.execute, while listing, deleting and the limit commands answer directly in execute. A
+ * world.execute, while listing, deleting, renaming and the limit commands answer directly in
+ * execute. A
  * /home request becomes a PendingTeleport that one background thread polls every 100 ms, handing
  * each check to the player's world thread, which cancels on movement, counts down and finally adds
  * a Teleport component.
@@ -100,6 +101,7 @@
         getCommandRegistry().registerCommand(new HomeCommand(homeManager));
         getCommandRegistry().registerCommand(new ListHomeCommand(homeManager));
         getCommandRegistry().registerCommand(new DeleteHomeCommand(homeManager));
+        getCommandRegistry().registerCommand(new RenameHomeCommand(homeManager));
         getCommandRegistry().registerCommand(new SetHomeLimitCommand(homeManager));
         getCommandRegistry().registerCommand(new HomeLimitCommand(homeManager));
     }
@@ -334,6 +336,49 @@
     }
 
     /**
+     * Handles /renamehome <name> <newname>: moves a saved home to a new name without changing its
+     * world or position, answering directly in execute like /delhome.
+     */
+    private static final class RenameHomeCommand extends AbstractCommand {
+        private final HomeManager homeManager;
+        private final RequiredArg<String> nameArg;
+        private final RequiredArg<String> newNameArg;
+
+        private RenameHomeCommand(HomeManager homeManager) {
+            super("renamehome", "Rename a home");
+            this.homeManager = homeManager;
+            this.nameArg = withRequiredArg("name", "Current home name", ArgTypes.STRING);
+            this.newNameArg = withRequiredArg("newname", "New home name", ArgTypes.STRING);
+        }
+
+        @Override
+        protected boolean canGeneratePermission() {
+            return false;
+        }
+
+        @Override
+        protected CompletableFuture<Void> execute(CommandContext context) {
+            if (!context.isPlayer()) {
+                context.sendMessage(Message.raw("This command is for players only."));
+                return CompletableFuture.completedFuture(null);
+            }
+
+            String name = context.get(nameArg);
+            String newName = context.get(newNameArg);
+            // A rename leaves the number of homes unchanged, so the home limit is not checked
+            // here; a player at or above the limit can still rename.
+            HomeManager.RenameResult result = homeManager.renameHome(context.sender().getUuid(), name, newName);
+            switch (result) {
+                case RENAMED -> context.sendMessage(Message.raw("Home '" + name + "' has been renamed to '" + newName + "'."));
+                case NOT_FOUND -> context.sendMessage(Message.raw("Home '" + name + "' not found."));
+                case NAME_TAKEN -> context.sendMessage(Message.raw("You already have a home named '" + newName + "'."));
+                case SAME_NAME -> context.sendMessage(Message.raw("Home '" + name + "' already has that name."));
+            }
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
      * Handles /sethomelimit <limit>, which applies one limit to every player and stores it in
      * config.json; it has no player check, so a non-player sender can run it too.
      */
@@ -397,8 +442,8 @@
 
     /**
      * Owns all home data and pending teleports. homes maps a player UUID to a map from normalized
-     * name to location, and each change through setHome or deleteHome rewrites the whole
-     * homes.json via saveHomes.
+     * name to location, and each change through setHome, renameHome or deleteHome rewrites the
+     * whole homes.json via saveHomes.
      */
     private static final class HomeManager {
         /**
@@ -641,6 +686,33 @@
         }
 
         /**
+         * Moves a home to a new normalized name, keeping its world and position, and rewrites
+         * homes.json only when the name actually changed. A new name already in use is refused
+         * rather than overwritten.
+         */
+        private RenameResult renameHome(UUID playerUuid, String name, String newName) {
+            Map<String, HomeLocation> playerHomes = homes.get(playerUuid);
+            if (playerHomes == null) return RenameResult.NOT_FOUND;
+            String oldKey = normalize(name);
+            String newKey = normalize(newName);
+            HomeLocation location = playerHomes.get(oldKey);
+            if (location == null) return RenameResult.NOT_FOUND;
+            // 'Base' and 'base' normalize to the same key, so there is nothing to move.
+            if (oldKey.equals(newKey)) return RenameResult.SAME_NAME;
+            // putIfAbsent claims the new name atomically, so a home set under it meanwhile is
+            // never overwritten.
+            if (playerHomes.putIfAbsent(newKey, location) != null) return RenameResult.NAME_TAKEN;
+            // The two-argument remove succeeds only if the old name still holds this location; if
+            // it was deleted or replaced meanwhile, the claimed name is released again.
+            if (!playerHomes.remove(oldKey, location)) {
+                playerHomes.remove(newKey, location);
+                return RenameResult.NOT_FOUND;
+            }
+            saveHomes();
+            return RenameResult.RENAMED;
+        }
+
+        /**
          * Any earlier request for this player is removed and flagged cancelled before the new one
          * goes in: the poller drops it on the flag, and tickTeleport ignores it because it is no
          * longer the pending entry.
@@ -819,6 +891,16 @@
         private record HomeLocation(String worldName, Vector3d position) {
         }
 
+        /**
+         * Outcome of renameHome; RenameHomeCommand turns each value into its own reply.
+         */
+        private enum RenameResult {
+            RENAMED,
+            NOT_FOUND,
+            NAME_TAKEN,
+            SAME_NAME
+        }
+
         // Clase interna para serialización JSON
         private static final class HomeLocationData {
             String worldName;
